When the bundled Cronet library cannot be loaded, every later call that reaches the loader tries the load again. That includes init, the inherited loadLibrary hook, and the native config helpers that call init repeatedly. On a device where the library is simply missing, each retry takes the class lock, runs the load and logs a failure, with no end.

Integrators need a way to cap how many failed loads are attempted. Once the cap is reached, callers should return at once. The cap should be adjustable at runtime, and it should be possible to see how many loads have failed. With no cap set, behaviour stays exactly as it is today.

Today initIfNeeded does double-checked locking on the volatile initialized flag. After a successful load the unlocked check returns early. After a failed load the flag stays false, so the next caller enters the synchronized block again. There it warms the config through CronetConfigManager.getConfig, calls loadPresetSo, and logs "fail to use cronet: preset". loadPresetSo itself attempts the load, logs the timing and writes 7 into CronetConfigManager.initState. Nothing in this path remembers that earlier attempts failed. A library that is absent from the APK is not going to appear later in the same process, so every retry is wasted work done under a global lock. init and the loadLibrary override both funnel into this path, and the native config side calls init in one place, so the retries are probably frequent.

I want an optional cap on failed loads. It lives entirely in this class: an int maxLoadAttempts, where 0 means no cap, and an int failedLoadAttempts. Both are guarded by the class lock that initIfNeeded already uses. A volatile boolean loadAbandoned lets the unlocked fast path bail out without taking the lock, the same way initialized does after success. The fast-path check and the re-check inside the lock both become "initialized || loadAbandoned". When a load fails, the else branch that logs the failure also increments the counter and recomputes loadAbandoned as "maxLoadAttempts > 0 && failedLoadAttempts >= maxLoadAttempts".

I put that bookkeeping in the else branch, before the write to initialized. That keeps the existing comment, which says initialized is written last and inside the lock, true.

Callers control the cap through a public static setMaxLoadAttempts. It clamps negative values to 0 and recomputes loadAbandoned under the lock. Raising or clearing the cap therefore re-enables loading in a process that had given up, and lowering it below the current count stops further attempts immediately. Two read-only accessors let callers inspect the state without touching the private fields: getFailedLoadAttempts, read under the lock, and isLoadAbandoned, which reads the volatile flag. The header comment currently says "a later call tries again" without qualification, so it has to mention the cap.

I considered putting the counter inside loadPresetSo, since that is where the failure is detected. But loadPresetSo is public and may be called directly as a probe. Counting there would let a direct probe consume the retry budget of the initialization path, and it would mix the cap with the initState write. Counting in initIfNeeded ties the cap to the retry path that the header comment describes. A direct loadPresetSo call still tries the load regardless of the cap, exactly as today.

I also considered a time-based backoff instead of a count. A count needs no clock, is deterministic to test, and matches the fact that a missing preset library is a permanent condition within a process.

There are some edge cases. With the default of 0, loadAbandoned can never become true, so every existing caller behaves exactly as before. That includes the checks of CronetManager.initialized from the config manager, the metrics listener and the native config class, since initialized keeps its meaning and is still written only on the locked path. Once the cap is reached, initIfNeeded returns before getConfig, so the config warm-up, the load, both log lines and the initState write are all skipped. initState then probably keeps the 7 written by the last real failure, but I still need to check that nothing else resets it in between.

init still stores appContext before calling initIfNeeded, so a context passed while loading is abandoned is still recorded. That matters if the cap is later raised. A success resets nothing, but a success sets initialized, which short-circuits everything anyway. The counter is only touched inside the synchronized block or the synchronized setter and getter, so a plain int is enough. Only the flag read outside the lock needs volatile.

As an example, take a device without the library and no cap. The first call fails, failedLoadAttempts becomes 1 and loadAbandoned stays false. The second call loads again and fails, the counter becomes 2, and so on indefinitely, which is today's behaviour plus a counter.

With setMaxLoadAttempts(2) called first, the first failure gives 1 and false. The second failure gives 2 and true, because 2 >= 2. The third call to init returns from the unlocked check without locking, loading or logging. If setMaxLoadAttempts(3) is then called, loadAbandoned becomes false, one more attempt runs, and after it fails the flag is true again. setMaxLoadAttempts(-5) behaves like 0 and clears the cap.

A test should pin down a few things with a loader that always fails. With no cap, attempts keep happening. With a cap of N, exactly N loads happen and isLoadAbandoned turns true after the Nth. Raising the cap allows exactly one more. A negative cap behaves as no cap. The test should also confirm that a successful load still leaves initialized true, with the counter unchanged by the success.

@@ -2,8 +2,10 @@
  * Loads the library named in loadPresetSo once per process and, if that works, asks the config
  * manager to set up the engine. initIfNeeded uses double-checked locking on the volatile
  * initialized flag, so after a success, callers return without taking the lock. A failed load
- * leaves the flag false, so a later call tries again. init stores the context before loading, and
- * the inherited loadLibrary hook sends requests down the same path.
+ * leaves the flag false, so a later call tries again, unless setMaxLoadAttempts has capped the
+ * number of failed loads; once the cap is reached, calls return at once without loading until the
+ * cap is raised or cleared. init stores the context before loading, and the inherited loadLibrary
+ * hook sends requests down the same path.
  */
 package com.meituan.cronet;
 
@@ -22,13 +24,20 @@
     public static volatile boolean initialized = false;
     public static volatile Context appContext = null;
 
+    // 0 means no cap: every call after a failure tries the load again. Guarded by the class lock.
+    private static int maxLoadAttempts = 0;
+    // Failed loads made through initIfNeeded. Guarded by the class lock.
+    private static int failedLoadAttempts = 0;
+    // True once failedLoadAttempts reaches a non-zero maxLoadAttempts; read without the lock.
+    private static volatile boolean loadAbandoned = false;
+
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public static void initIfNeeded() {
-        if (initialized) {
+        if (initialized || loadAbandoned) {
             return;
         }
         synchronized (CronetManager.class) {
-            if (initialized) {
+            if (initialized || loadAbandoned) {
                 return;
             }
             // Warms the config cache first; getConfig returns null until an environment has been
@@ -42,6 +51,8 @@
                 CronetLog.info(new String("use cronet: preset"));
             } else {
                 CronetLog.info(new String("fail to use cronet: preset"));
+                failedLoadAttempts++;
+                loadAbandoned = maxLoadAttempts > 0 && failedLoadAttempts >= maxLoadAttempts;
             }
             // Written last and inside the lock, so the unlocked check above sees true only after
             // the load and setup have run.
@@ -56,6 +67,27 @@
         }
         appContext = context;
         initIfNeeded();
+    }
+
+    /**
+     * Caps how many failed loads initIfNeeded makes before it stops trying. A value of 0 or less
+     * removes the cap. Raising or clearing the cap lets a process that has stopped trying load again.
+     */
+    public static void setMaxLoadAttempts(int max) {
+        synchronized (CronetManager.class) {
+            maxLoadAttempts = Math.max(max, 0);
+            loadAbandoned = maxLoadAttempts > 0 && failedLoadAttempts >= maxLoadAttempts;
+        }
+    }
+
+    public static int getFailedLoadAttempts() {
+        synchronized (CronetManager.class) {
+            return failedLoadAttempts;
+        }
+    }
+
+    public static boolean isLoadAbandoned() {
+        return loadAbandoned;
     }
 
     public static boolean loadPresetSo() {
